Monsters carry a level, exp and the id of their level-up table, but nothing turns exp into levels. The only way to change either is to call the raw setters, so each caller that grants exp has to work out level-ups itself, including carry-over and the level cap. This risks monsters that hold more exp than their level allows, or that pass the top level.

I want one place on the monster that grants exp and raises the level while the exp covers each step. It should report how many levels were gained and how much exp is still missing for the next one.

Today the monster data object is only a carrier. The full constructor fills in the identity fields and a starting level, and exp starts at 0 from the field default. fromDbMonster and toPlayerMonster copy the eleven fields to and from the entity. Lombok gives every field except id a plain setter. That is all the behaviour there is. level and exp are stored next to each other, and levelUpTableId says which table prices the steps, but nothing links the three.

So any code that rewards a monster has to read exp, add the gain, compare it with the current level's cost, and subtract and increment in a loop. It also has to stop at the cap and decide what happens to exp left over. Every service that grants exp repeats that, and one that forgets the loop leaves the monster at its old level holding a large exp value. The rule belongs with the level and exp it changes.

The costs themselves live in the level-up table, which this class does not load, and it should not start reaching into game data from a serializable value object. So the new addExp takes the cost as an IntUnaryOperator from level to the exp needed to leave that level, along with the maximum level. The caller builds that function from whatever table levelUpTableId points at. That keeps the class free of lookups, keeps the rule testable with a lambda, and needs only the java.util.function import. I considered passing an int array of costs, but a function lets callers use a map, an array or a formula without copying.

addExp adds the amount to exp in a long so a large reward cannot overflow. While the level is below the cap, it takes the cost of the current level. If the running total covers the cost, it subtracts it, raises the level by one and counts the step. When the total falls short, the loop stops. A cost of 0 or less is treated as the end of the table: levelling stops there instead of granting free levels all the way up to the cap. Once the level reaches maxLevel, exp is set to 0, because exp means progress within the current level and a capped monster has none. Below the cap, the remainder is stored back, clamped to Integer.MAX_VALUE in case the table ended early and exp keeps piling up. The method returns the number of levels gained, so the caller can decide whether to trigger a level-up effect.

A negative amount is rejected with an IllegalArgumentException. Letting it through would make exp negative, and level-down is not part of this. Taking exp away, if anyone needs it, can still go through setExp as it does now. I am not removing or restricting the existing setters for level and exp. Stubs and services may well set them directly, and the round-trip code needs the fields as they are.

Next to addExp I add expMissingForNextLevel, using the same cost function and cap, and isMaxLevel, which compares level against the cap. expMissingForNextLevel returns 0 at the cap or where the table has ended. Otherwise it returns the cost minus the current exp, floored at 0, so a monster loaded with more exp than its cost does not show a negative gap. addExp uses isMaxLevel as its loop condition, so the cap is checked the same way everywhere.

Here is an example with a cost function of level times 100 and maxLevel 20. The monster is at level 15 with exp 0 and receives 3500. Today a caller who only did setExp(3500) leaves it at level 15 with exp 3500. With the new rule, level 15 costs 1500, leaving 2000, and the monster moves to 16. Level 16 costs 1600, leaving 400, and it moves to 17. Level 17 costs 1700, which is more than 400, so it stops. The result is level 17, exp 400, and a return value of 2. expMissingForNextLevel then gives 1700 minus 400, which is 1300. In a second case the monster is at level 19 with exp 0 and receives 5000. Level 19 costs 1900, leaving 3100, and it reaches 20. The loop ends at the cap, exp becomes 0, and the return value is 1.

A monster that is already at the cap gets nothing from addExp: the loop never runs, exp is reset to 0 and 0 is returned. That also cleans up a capped monster loaded from the database with stray exp. A maxLevel below the current level behaves the same way, since isMaxLevel uses greater-or-equal.

The header comment and the constructor's comment gain a sentence saying that exp is gained through addExp and that the costs come from the caller. The exp field gets a short comment saying it is progress within the current level. fromDbMonster and toPlayerMonster keep copying the same eleven fields. The serialized form is unchanged because no field is added, and the existing round-trip test should still hold as written.

A test should pin down carry-over across several levels, as in the first example, and the cap resetting exp to 0. It should check that a table cost of 0 stops levelling without a hang, that a negative amount throws, and that expMissingForNextLevel is 0 at the cap and never negative. A monster built by the full constructor at level 15 is a convenient starting point, since the existing model test already uses one.

@@ -3,6 +3,8 @@
  * field except id, which only the full constructor or fromDbMonster can set. fromDbMonster and
  * toPlayerMonster copy the same eleven fields between this object and the PlayerMonster entity. A
  * field added on either side has to be added to both methods, or it is lost on a round trip.
+ * Exp is gained through addExp, which turns it into levels. The cost of each level comes from the
+ * caller, read from the level-up table named by levelUpTableId.
  */
 package com.zalroto.common.gamedata.player;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -29,13 +32,14 @@
     private int levelUpTableId;
     private int quality;
     private int level;
+    /** Progress within the current level; addExp spends it on level-ups and resets it at maxLevel. */
     private int exp;
     private Date bornDate;
     private int state;
 
     /**
      * A new monster starts with exp 0 from the field default and with state 0. bornDate is taken
-     * from the current time at construction.
+     * from the current time at construction. Exp gained later goes through addExp.
      */
     public PlayerMonsterData(int id, int ownerPlayerId, int baseDataId, String name, int growTableId, int levelUpTableId, int quality, int level) {
         this.id = id;
@@ -48,6 +52,35 @@
         this.bornDate = new Date();
         this.state = 0;
         this.quality = quality;
+    }
+
+    /**
+     * Adds gained exp and raises the level while the exp covers the cost of the current level.
+     * expToNextLevel maps a level to the exp needed to leave it; a cost of 0 or less ends the
+     * table and stops levelling there. level never passes maxLevel, and a monster at maxLevel
+     * keeps no exp. Returns the number of levels gained.
+     */
+    public int addExp(int amount, IntUnaryOperator expToNextLevel, int maxLevel) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) this.exp + amount;
+        int gained = 0;
+        while (!isMaxLevel(maxLevel)) {
+            int needed = expToNextLevel.applyAsInt(this.level);
+            if (needed <= 0 || total < needed) {
+                break;
+            }
+            total -= needed;
+            this.level++;
+            gained++;
+        }
+        if (isMaxLevel(maxLevel)) {
+            this.exp = 0;
+        } else {
+            this.exp = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return gained;
     }
 
     /**
@@ -89,5 +122,21 @@
         return pm;
     }
 
+    /**
+     * Exp still missing before the next level, using the same cost function and cap as addExp.
+     * Returns 0 at maxLevel or where the table ends, and never a negative value.
+     */
+    public int expMissingForNextLevel(IntUnaryOperator expToNextLevel, int maxLevel) {
+        if (isMaxLevel(maxLevel)) {
+            return 0;
+        }
+        int needed = expToNextLevel.applyAsInt(this.level);
+        return needed <= 0 ? 0 : Math.max(0, needed - this.exp);
+    }
+
+    public boolean isMaxLevel(int maxLevel) {
+        return this.level >= maxLevel;
+    }
+
 
 }
